RecommendAdapter gives every position its own view type, so a card that scrolls away can never serve another row, and a long feed keeps inflating new cards. Let all rows share their cards. A card that moves to another record must show that record's cover height, including the plain layout height when the record has no aspect ratio, and must never take a height meant for an earlier record. Row ids must also be unique, since records with a null uuidStr all report 0 today. A film should normally keep its id when the list is cleared and reloaded.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same type, so the holder from row 3 has type 3 and is useless to row 20. A user who scrolls through a hundred rows probably ends up with close to a hundred inflated cards, which defeats the purpose of a RecyclerView. The layout is the same for every row, so nothing about the cards themselves calls for different types.

Dropping that override is the easy part: the base class then reports 0 for every position, and any recycled card can serve any row. The harder part is that two other pieces of this class lean on the position-based type without saying so, and both go wrong once cards move. One is the cover height and the other is the row id.

The cover height first. The bind code only touches it when middleAspectRatio is not null, and its comment says a null ratio leaves the cover at its layout height. That holds for a fresh card. For a card that last served a record with ratio "1.5" at a width of 300, the height is 200, and binding a null ratio leaves it at 200. The holder therefore has to remember the height it was inflated with and put it back explicitly.

The posted calls have a related weakness. Each bind with a positive ratio posts a new lambda that captures its own ratio, and nothing takes it back. If a card is bound to a record with ratio "1.5" and then to one with no ratio before the queue runs, the first lambda still sets the cover to 200 for the second record. I prefer one runnable per holder that reads the holder's current ratio when it runs. Even a late run then uses the right record, and removing it before posting again keeps the queue from filling up.

Posting alone is also too late for a recycled card. Such a card has usually been laid out before, so its image width is already known at bind time. If I only post, the card first appears with the previous record's height and then jumps, and the cover load that follows in bind can take its target size from that old height. So I size the cover immediately when the width is above 0, before the load starts, and still post a second pass. The posted pass covers a new card, whose width is 0 until layout, and also a card whose old width no longer fits.

To keep both passes identical, the arithmetic belongs in one place that takes the ratio, the width and the layout height and returns a height. The existing rules carry over: "1.5" at 300 gives 200, "0", "-2" or "abc" at 300 gives a square 300, and the conversion to a whole number truncates as it does now. A null ratio gives the layout height whatever the width is. An unknown width gives no answer for a record with a ratio, so the cover is left alone for that pass. Today a posted call that finds width 0 and ratio "1.5" writes a height of 0, which would collapse the cover, so skipping it is the safer outcome.

The view only needs new layout parameters when the height really changes. On a new card the immediate pass normally does nothing for a record with a ratio, and on a recycled card the posted pass usually finds the height already right. Comparing first avoids a needless layout request on each bind, which matters now that every bind runs the sizing twice.

The row ids are the less obvious dependency. The adapter declares stable ids, and RecyclerView may look up a scrapped or cached holder by id and view type, then return it without binding it again. At present getItemId gives 0 for every record with a null uuidStr, and two uuids with the same hash also collide. With a type per position, the type check mostly hides that. With a shared type, a cached card for one null-uuid record could be returned for another and show the wrong film. Sharing cards is only safe once ids are unique.

The simplest answer would be to give up stable ids. I decide against it because the adapter's own comment explains why they are there, and the screens refresh by calling clearData and then addData. With ids, a film that comes back in the new page can be matched to the card already showing it. So I keep the uuid hash as the preferred id and only step away from it when it is missing or already claimed.

The id is kept per record instance, using an identity map. I choose identity over equality because I do not want to rely on how FilmRecordBean defines equals, and because two separate records for the same film still occupy two rows. The first one to ask gets the hash and the second gets a spare. Spare ids start just above Int.MAX_VALUE, and a hash widened to Long always fits the Int range, so the two kinds cannot meet. For two records with a null uuidStr, today's answers are 0 and 0; the new ones are 2147483648 and 2147483649 when they are the first to need a spare.

Clearing the list must also release the claimed hashes. Otherwise a reloaded film would find its own hash taken by the departed record and receive a spare id, and the match across a refresh would be lost. The spare counter, on the other hand, keeps running, so a new record without a uuid is never mistaken for an old one. If two rows compete for the same hash, which of them gets it after a reload can differ, but the ids remain distinct.

One thing is worth checking. dataList is a public var, and CommunityFragment constructs the adapter with a list of its own. If some code replaces records there without going through clearData, the old claims stay and the new instances of the same films get spare ids. The cards would still show the right content, since ids stay unique; only the matching across that replacement is lost. I think that is acceptable, and the screens probably stick to clearData and addData.

When a card goes back to the pool, it should also let go of its row. I cancel the pending sizing and clear the cover request there, so a parked card does not keep loading or holding an image nobody sees. I go through the application context for that clear, because recycling can happen while a screen is being torn down, and asking Glide for a manager tied to a destroyed activity throws.

A test should pin the height rule first: "1.5" at 300 gives 200, "abc" and "0" give 300, null gives the layout height even at width 0, and "1.5" at width 0 gives no height. For ids, it should check that two null-uuid records and two records with equal uuids all differ, that repeated calls for one row agree, and that a uuid keeps its id after clearData and a reload. A last check with a real holder would bind "1.5" and then null and expect the inflated height back after the queue drains.

@@ -2,9 +2,9 @@
  * Shows FilmRecordBean entries as cards with title, author, avatar, cover, film icon and like
  * count. The adapter owns the mutable dataList. addData appends to it and clearData empties it,
  * and each sends a range notification so only the affected rows change. FormulaViewHolder.bind
- * fills a card and sends card and like-row taps to the two constructor callbacks. Cover height is
- * set in a posted call to the companion helpers, because the image width is only known after
- * layout.
+ * fills a card and sends card and like-row taps to the two constructor callbacks. All rows share
+ * one view type, so a holder can serve any of them and each bind sizes the cover afresh: at once
+ * when the image width is already known, and again in a posted call after layout.
  */
 package com.quataro.oc.adapter
 
@@ -18,12 +18,21 @@
 import com.quataro.oc.bean.request.film.FilmRecordBean
 import com.quataro.oc.databinding.ItemRecommendBinding
 import com.quataro.oc.utils.FilmHelper
+import java.util.IdentityHashMap
 
 class RecommendAdapter(
     var dataList: MutableList<FilmRecordBean>,
     val onItemClicked: ((FilmRecordBean) -> Unit),
     val onMoreClicked: ((View, FilmRecordBean) -> Unit)
 ) : RecyclerView.Adapter<RecommendAdapter.FormulaViewHolder>() {
+
+    // Ids are kept per record instance. Rows sharing an id could be given each other's holder
+    // without a new bind, so no two records may have the same one.
+    private val rowIds = IdentityHashMap<FilmRecordBean, Long>()
+    private val takenHashIds = HashSet<Long>()
+
+    // Spare ids start above the Int range, so they never meet a uuid hash.
+    private var nextSpareId = Int.MAX_VALUE.toLong() + 1
 
     init {
         // Stable ids let RecyclerView match rows across notifications through getItemId rather
@@ -73,26 +82,72 @@
         // range would be empty.
         val itemCount = dataList.size
         dataList.clear()
+        // The hashes are free again, so a reloaded film can get the id it had before.
+        rowIds.clear()
+        takenHashIds.clear()
         notifyItemRangeRemoved(0, itemCount)
         "Data cleared, new size: ${dataList.size}"
     }
 
     /**
-     * Items whose uuidStr is null all share id 0, and two uuids with the same hash share an id.
+     * Every record has an id of its own: the hash of its uuidStr, or a spare id when uuidStr is
+     * null or another record already holds that hash.
      */
     override fun getItemId(position: Int): Long {
-        // 使用 uuidStr 的 hashCode 作为稳定的 ID
-        return dataList[position].uuidStr?.hashCode()?.toLong() ?: 0L
-    }
-
-    // 每个位置使用独立的 viewType
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position
+        val item = dataList[position]
+        return rowIds.getOrPut(item) { claimRowId(item) }
+    }
+
+    private fun claimRowId(item: FilmRecordBean): Long {
+        // 优先使用 uuidStr 的 hashCode 作为稳定的 ID
+        val hashId = item.uuidStr?.hashCode()?.toLong()
+        return if (hashId != null && takenHashIds.add(hashId)) hashId else nextSpareId++
+    }
+
+    override fun onViewRecycled(holder: FormulaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
     }
 
     class FormulaViewHolder(val binding: ItemRecommendBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The height from the layout file, read before any bind changes it.
+        private val layoutCoverHeight = binding.ivImg.layoutParams.height
+
+        // The ratio of the item bound now.
+        private var coverRatio: String? = null
+
+        // Reads coverRatio when it runs, so a late run never applies an earlier item's ratio.
+        private val coverSizer = Runnable { applyCoverHeight() }
+
+        private fun bindCoverHeight(ratio: String?) {
+            coverRatio = ratio
+            // A reused holder already has a width, so its cover is right from the first frame.
+            applyCoverHeight()
+            // A new holder has width 0 until it is laid out, and a reused one may get a new width.
+            binding.ivImg.removeCallbacks(coverSizer)
+            binding.ivImg.post(coverSizer)
+        }
+
+        private fun applyCoverHeight() {
+            val target = coverHeightFor(coverRatio, binding.ivImg.width, layoutCoverHeight)
+                ?: return
+            val params = binding.ivImg.layoutParams
+            if (params.height != target) {
+                params.height = target
+                binding.ivImg.layoutParams = params
+            }
+        }
+
+        /**
+         * Lets go of the row's cover work when the holder goes back to the pool.
+         */
+        fun recycle() {
+            binding.ivImg.removeCallbacks(coverSizer)
+            // The application context is safe here even when the activity is already destroyed.
+            Glide.with(binding.root.context.applicationContext).clear(binding.ivImg)
+        }
 
         fun bind(
             item: FilmRecordBean,
@@ -138,26 +193,9 @@
                 binding.ivFilm.visibility = View.INVISIBLE
             }
 
-            val middleAspectRatio = item.middleAspectRatio
-
             // The cover is sized for the item bound now, as a reused holder was sized for another.
-            // A null ratio leaves the cover at its layout height.
-            if (middleAspectRatio != null) {
-                // toFloatOrNull turns a ratio that is not a number into 0, which sends it to the
-                // square branch instead of throwing.
-                if ((middleAspectRatio.toFloatOrNull() ?: 0f) > 0) {
-                    // Posting waits until the view is laid out, since before that its width is 0
-                    // and any computed height would be 0.
-                    binding.ivImg.post {
-                        setCoverHeightByRatio(binding, middleAspectRatio)
-                    }
-                } else {
-                    // A zero, negative or empty ratio falls back to a square cover.
-                    binding.ivImg.post {
-                        setCoverHeightToWidth(binding)
-                    }
-                }
-            }
+            // This comes before the cover load, which takes its target size from the view.
+            bindCoverHeight(item.middleAspectRatio)
 
             // Clearing first cancels any request from an earlier bind, so a reused holder does not
             // show the previous item's image; an item without a ratio still shows its own.
@@ -193,25 +231,15 @@
     companion object {
         /**
          * Height is width divided by the ratio, so the ratio is width over height: a cover 300 px
-         * wide at ratio 1.5 gets 200 px.
+         * wide at ratio 1.5 gets 200 px. A null ratio gives the layout height, and one that is
+         * zero, negative or not a number gives a square cover. Returns null when the height
+         * depends on a width that is not known yet.
          */
-        private fun setCoverHeightByRatio(binding: ItemRecommendBinding, ratio: String) {
-            val width = binding.ivImg.width
-            val heightPx = (width / ratio.toFloat()).toInt()
-            binding.ivImg.layoutParams = binding.ivImg.layoutParams.apply {
-                height = heightPx
-            }
-            "width:$width,height:$heightPx"
-        }
-
-        /**
-         * Makes the cover square, so a cover 300 px wide gets a height of 300 px.
-         */
-        private fun setCoverHeightToWidth(binding: ItemRecommendBinding) {
-            val width = binding.ivImg.width
-            binding.ivImg.layoutParams = binding.ivImg.layoutParams.apply {
-                height = width
-            }
+        internal fun coverHeightFor(ratio: String?, width: Int, layoutHeight: Int): Int? {
+            if (ratio == null) return layoutHeight
+            if (width <= 0) return null
+            val value = ratio.toFloatOrNull() ?: 0f
+            return if (value > 0) (width / value).toInt() else width
         }
     }
 }
